The favourites and details dialog coverage is one long scenario, so a failure in the favourite part hides whether downloading, deleting or playing still works. It also has two gaps. The file is only checked to be absent after a delete, which would pass even if the download had never written it. And nothing checks that an episode favourited without its file really gets one, or that the file survives unfavouriting, as the 30-day toast promises. Make each behaviour fail on its own, close both gaps, and keep every check made today.

Today a single test, favouriteToastsAndDetailsDialogDownloadsDeletesAndPlays, carries everything. It favourites and unfavourites row 1, long-presses row 2 to download and delete it, then plays row 3 from its dialog. Those are three separate behaviours that share only the sample feed, but they run in sequence, so the first wait that does not come true ends the lot.

A concrete case: suppose the unfavourite toast no longer reads 已取消收藏;這集照常 30 天後刪. The wait on that text never succeeds and the test stops there. Nothing is learnt about 刪除音檔 or 播放, although neither depends on that toast. With one case per behaviour, the toast case fails by itself and the dialog cases still report their own result.

The second weakness is in the delete check. After the delete, the test asserts that repo.episodeFile(row(2).guid).exists() is false. Before the delete, the only evidence of a download is the 已下載 mark on the row. If the worker marked row 2 as downloaded but wrote no file at that path, exists() would be false throughout and the assertion would pass for the wrong reason. Asserting that exists() is true right after the download makes the later false mean something: the same faulty worker now fails before the delete is even tried.

The third gap is on the favourite side. The comment there says a favourite without its file is fetched to be kept, but the test stops at DownloadState.QUEUED and then unfavourites. It says openly that the queued download is not followed up. I leave that flow as it is, because unfavouriting while the download is still queued is a useful case. Beside it I add one that lets row 1's download finish, unfavourites, and checks that the file is still on disk. The toast says the episode goes after the usual 30 days, so an immediate deletion would contradict what the user is told. I infer the expected result from that text; if the app does delete at once, this case should show it.

Splitting means the playing case can no longer lean on an earlier step. At present, running row 2's download runs all queued work to its end, and that also finishes the newest episode's own download. That is why the comment can say the newest was downloaded on its own. In a separate case nothing has run that work yet, so the case has to finish row 3's download itself before it opens the dialog. I rely on the newest being queued by the refresh under the same unique naming as the others, which is probably so given that comment.

Three cases now need to finish a download and wait for the mark, so that pair of steps becomes finishDownload, which takes the day and the title. It keeps the matcher that ties title and 已下載 to one node, so another row's mark cannot satisfy it. It takes the work name from row(day).guid instead of a spelled-out string. For day 2 that is thinktank-2099-06-02, the value used today, since row looks the episode up by that key. The local row function and repo move up to the class for the same reason. I make repo a getter and not an initialised property, because phone.app should only be read once the rule chain has set the phone up, not while the test object is being constructed.

I could have kept the single scenario and only added assertions to it. That would close the file gaps, but it would make the chain longer and a failure in it even less telling. The price of splitting is that the refresh is repeated in each case, which I accept. Each case must start with it, because the rows do not exist before then, and this also means no case depends on the order in which the others run. It does assume that the rule chain gives every test a fresh feed, which is most likely its purpose.

One detail in the new favourite case needs care. The wait for favorite together with QUEUED has to come before the download is run, otherwise the work might be looked for before the tap has taken effect. After unfavouriting, the case waits for the flag to clear before it looks at the disk, so the file is judged after the change and not before it.

What the cases pin down is then plain: row 1 queues when favourited, its file outlives the favourite, row 2's file exists and then does not, and row 3 plays from its dialog. The opening comment needs only a small correction, since the dialog steps no longer follow the favourite steps. Its remark that refresh comes first still holds, now for each case.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity's feed through OnScreen's rule chain: it favourites and unfavourites a row,
- * then uses the details dialog that a long press opens to download, delete and play episodes. Each
+ * and uses the details dialog that a long press opens to download, delete and play episodes. Each
  * step is checked against the Repository row, the file on disk or the player. Every wait goes
  * through until, which moves the phone's looper and the compose clock together and polls instead
  * of sleeping. refresh must come first so the three sample rows exist, and the download must end
@@ -21,6 +21,7 @@
 import li.ansel.podcast.download.DownloadWorker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Favourites and the details dialog that a long press on a feed row opens. */
@@ -31,12 +32,25 @@
      */
     private fun details(title: String) = compose.onNodeWithText(title, substring = true).performTouchInput { longClick() }
 
+    private val repo get() = Repository.get(phone.app)
+
+    /**
+     * Re-reads the row on each call, and the !! fails the test if the row is missing; the
+     * single padding 0 suits days 1 to 9, so row(2) reads thinktank-2099-06-02.
+     */
+    private fun row(day: Int) = runBlocking { repo.dao.get("thinktank-2099-06-0$day")!! }
+
+    /** Runs the row's queued download to its end and waits for its 已下載 mark in the feed. */
+    private fun finishDownload(day: Int, title: String) {
+        // Passing ::until keeps the compose clock moving while runWork polls for the unique work,
+        // and then runs all queued work to its end.
+        phone.runWork(DownloadWorker.uniqueName(row(day).guid), ::until)
+        // Matching the title and the description together ties the 已下載 mark to this row alone.
+        until { shown(hasText(title, substring = true) and hasContentDescription("已下載")) }
+    }
+
     @Test
-    fun favouriteToastsAndDetailsDialogDownloadsDeletesAndPlays() {
-        val repo = Repository.get(phone.app)
-        // Re-reads the row on each call, and the !! fails the test if the row is missing; the
-        // single padding 0 suits days 1 to 9, so row(2) reads thinktank-2099-06-02.
-        fun row(day: Int) = runBlocking { repo.dao.get("thinktank-2099-06-0$day")!! }
+    fun favouriteToastsAndQueuesTheMissingFile() {
         // refresh() returns only once the oldest row shows, so rows 1 to 3 exist from here on.
         refresh()
         toggle("老房子的第二人生", "收藏").performClick()
@@ -46,6 +60,23 @@
         toggle("老房子的第二人生", "取消收藏").performClick()
         // After unfavouriting, only the toast and the flag are asserted, not the queued download.
         until { shown("已取消收藏;這集照常 30 天後刪") && !row(1).favorite }
+    }
+
+    @Test
+    fun unfavouritingLeavesTheDownloadedFileInPlace() {
+        refresh()
+        toggle("老房子的第二人生", "收藏").performClick()
+        until { row(1).favorite && row(1).downloadState == DownloadState.QUEUED }
+        finishDownload(1, "老房子的第二人生")
+        toggle("老房子的第二人生", "取消收藏").performClick()
+        until { !row(1).favorite }
+        // The toast promises the usual 30 days, so the tap itself must not delete the file.
+        assertTrue(repo.episodeFile(row(1).guid).exists())
+    }
+
+    @Test
+    fun detailsDialogDownloadsAndDeletes() {
+        refresh()
 
         details("夜班公車的一天")
         compose.onNodeWithText("跟著末班車司機，看城市怎麼入睡。").assertExists()
@@ -53,11 +84,9 @@
         compose.onNodeWithText("刪除音檔").assertDoesNotExist()
         compose.onNodeWithText("下載").performClick()
         until { row(2).downloadState == DownloadState.QUEUED }
-        // Passing ::until keeps the compose clock moving while runWork polls for the unique work,
-        // and then runs all queued work to its end.
-        phone.runWork(DownloadWorker.uniqueName("thinktank-2099-06-02"), ::until)
-        // Matching the title and the description together ties the 已下載 mark to this row alone.
-        until { shown(hasText("夜班公車的一天", substring = true) and hasContentDescription("已下載")) }
+        finishDownload(2, "夜班公車的一天")
+        // The file must be there now, or its absence after the delete would prove nothing.
+        assertTrue(repo.episodeFile(row(2).guid).exists())
         details("夜班公車的一天")
         compose.onNodeWithText("刪除音檔").performClick()
         until { shown(hasText("夜班公車的一天", substring = true) and hasContentDescription("未下載")) }
@@ -65,8 +94,13 @@
         // for the guid.
         assertEquals(null, row(2).localPath)
         assertFalse(repo.episodeFile(row(2).guid).exists())
+    }
 
-        // the newest was downloaded on its own; its dialog plays it and opens the player page
+    @Test
+    fun detailsDialogPlaysTheNewestAndOpensThePlayerPage() {
+        refresh()
+        // the newest is queued on its own; its dialog plays it and opens the player page
+        finishDownload(3, "城市的水從哪裡來")
         details("城市的水從哪裡來")
         compose.onNodeWithText("從水庫到水龍頭：一滴水進城的路。").assertExists()
         compose.onNodeWithText("播放").performClick()
